When the recommended teachers arrive on the payment-success screen, the whole list is thrown away and every row is rebound and laid out again. That holds even when most teachers are the same ones already on screen. The list cannot scroll, so every row is laid out at once, and a redelivery redoes all of that work. A redelivery also drops any row animations.

Later deliveries should touch only the rows that were inserted, removed, moved or changed. Rows that are unchanged should keep their bound views. Taps must still open the teacher shown in the tapped row. The first load and an empty result should behave as they do today.

Today the activity creates an empty ArrayList in initData and hands it to the TeacherAdapter. setRecommendTeacher then replaces both the field and the adapter's data with whatever list the presenter passes, through teacherAdapter.setNewData. That call rebuilds the adapter's view of the data from scratch and signals a full data set change. The layout manager has canScrollVertically returning false, so the list is not a recycling window over a long data set: every row is measured and bound. A full change notification therefore costs the full price every time, even if the new list differs from the old one by a single teacher.

The cause is that setRecommendTeacher has no idea what was on screen before. It only knows that a new list arrived. To notify precisely it needs the previous rows and the new rows side by side, and a rule for deciding that two rows are the same teacher. The recyclerview library already in use provides DiffUtil for exactly this. DiffUtil.calculateDiff produces the minimal sequence of inserts, removals, moves and changes, and dispatchUpdatesTo turns those into fine-grained adapter notifications.

The harder question is who owns the list. Right now the field and the adapter share the presenter's list reference. For a diff I need an old snapshot that nobody else can change, and the adapter's backing list has to end up holding the new rows without a blanket notification. I do not want to clear and refill a list the presenter may still hold. So the activity keeps the ArrayList it creates in initData for its whole life, and the adapter keeps showing that same list. setRecommendTeacher copies each incoming list first, then refills the owned list in place. The copy also guards a subtle case: if the argument were ever the owned list itself, clearing before copying would wipe the data.

The click handler reads famousTeacherList at click time, and that stays correct because the field never changes identity after initData. Its contents always equal what the adapter shows. I also need to fix the comments: the class header, the field's doc comment and the comment in the click handler all currently say the list is swapped or last set by setRecommendTeacher.

Rows are matched by getTeacherId and getTeachType, the two values the click handler forwards to TeacherDetailsActivity, so they are what identifies a recommendation here. I compare them with a small null-safe equality helper rather than a library call. That way it works whether the getters return strings or boxed numbers. For contents, a row counts as unchanged when it is the same object or equal by equals. If FamousTeacher does not override equals, that comes down to identity. Rows the presenter rebuilds as fresh objects are then reported as changed and rebound, which is no worse than today. Rows whose objects carry over, or an entity with a real equals, skip the rebind. I cannot compare other fields without guessing at the entity, so I stay with what the code already relies on.

I keep the existing full refresh in two cases. The first is when nothing is on screen yet, which is the normal first load. A diff there would only yield one range insert, and setNewData also resets the adapter's own state as it does today. The second is when the new list is empty. BaseQuickAdapter can count an empty view as a row, and range removals could disagree with that count. Routing empties through setNewData avoids that. A null argument is treated as empty. Today null reaches setNewData and leaves the field null. Now the field stays as an empty list and the screen shows the same empty result, so no tap can land on a row in either case.

Notifications go through a ListUpdateCallback rather than straight to the adapter. BaseQuickAdapter positions include header views, and DiffUtil positions are data positions, so every position is shifted by teacherAdapter.getHeaderLayoutCount(). This screen probably adds no headers, making the offset zero, but the offset keeps notifications correct if one is ever added. Changed ranges pass the payload through unchanged.

I considered the simpler idea of skipping a delivery whose ids and types match the list on screen. That would miss real content changes in a teacher's row. It would also not help when one teacher is added or dropped, which is exactly when a full rebind is most wasteful. Turning off nested scrolling or similar RecyclerView tweaks does not address the rebind cost either.

Here is a concrete case. On screen are A (id 1), B (id 2) and C (id 3), and the presenter delivers A, C and D (id 4), with A and C being the same objects. Today setNewData signals a full change, and all three rows are rebound and laid out again. With the diff, B's row gets a removal and D gets an insertion. A and C are identical, so they receive no change notification, keep their views, and the remaining rows animate into place. A tap on the third row reads index 2 of the owned list, which is D, matching the screen.

Now the first delivery after initData, say A and B onto an empty list. The owned list is empty, so the path is the same as today: the list is filled and handed to setNewData, and both rows are bound once. A later delivery of an empty list clears the owned list and again goes through setNewData, just as an empty presenter list did before.

DiffUtil runs its calculation on the calling thread. Recommendation lists are short, a handful of teachers, so computing the diff on the main thread costs far less than the rebinding it saves. Lifecycle is not a concern either: the owned list exists before loadRecommendTeachers is called in initData, so setRecommendTeacher never sees a null field.

A test should pin down several things. The first load and an empty or null delivery should produce the same adapter contents as before. A delivery that removes one teacher and adds another should produce one removal and one insertion at the header-offset positions, with no full change. After any delivery, the adapter's getData and the list the click handler indexes should hold the same teachers in the same order. A delivery whose argument shares elements with the old one must not lose rows through the in-place refill.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen after a successful payment. It reads a teacherId extra, asks the presenter for
  * recommended teachers with it, and lists them in a RecyclerView whose rows open
- * TeacherDetailsActivity. The presenter reports back through setRecommendTeacher, which swaps the
- * list that both the adapter and the row click handler read. The back arrow and the go-home button
+ * TeacherDetailsActivity. The presenter reports back through setRecommendTeacher, which copies the
+ * teachers into the one list that both the adapter and the row click handler read, and once rows
+ * are on screen only notifies the rows that actually changed. The back arrow and the go-home button
  * use listeners in this package that call AppManager's killAll with MainActivity and then finish
  * this page.
  */
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.util.DiffUtil;
+import android.support.v7.util.ListUpdateCallback;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -51,9 +54,9 @@
     @BindView(R.id.btn_go_home)
     Button btnGoHome;
     /**
-     * Starts as an empty list handed to the adapter in initData, and setRecommendTeacher replaces
-     * it. The row click handler reads this field at click time, so positions match the adapter's
-     * current data.
+     * Owned by this activity and handed to the adapter once in initData. setRecommendTeacher copies
+     * each delivered list into it instead of replacing it, so the adapter and the row click handler
+     * always read the same rows and only rows that changed need to be rebound.
      */
     private List<FamousTeacher> famousTeacherList;
     private TeacherAdapter teacherAdapter;
@@ -92,6 +95,7 @@
                 return false;
             }
         };
+        // The only list the adapter ever shows; setRecommendTeacher refills it in place.
         famousTeacherList = new ArrayList<>();
         rvOrderSuccess.setLayoutManager(layoutManager);
         teacherAdapter = new TeacherAdapter(R.layout.recycler_view_home_item, famousTeacherList);
@@ -102,8 +106,8 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Row clicks are ignored unless isTimeEnabled() allows them.
                 if (isTimeEnabled()) {
-                    // position indexes the list last set by setRecommendTeacher, which is the same
-                    // list the adapter shows.
+                    // position indexes the activity's own list, which setRecommendTeacher keeps in
+                    // step with the rows the adapter shows.
                     FamousTeacher famousTeacher = famousTeacherList.get(position);
                     Intent intent = new Intent(OrderSuccessActivity.this, TeacherDetailsActivity.class);
                     intent.putExtra("teacherId", famousTeacher.getTeacherId());
@@ -149,9 +153,87 @@
 
     @Override
     public void setRecommendTeacher(List<FamousTeacher> famousTeacherList) {
-        // The field and the adapter get the same list reference, so later clicks index exactly
-        // what is on screen.
-        this.famousTeacherList = famousTeacherList;
-        teacherAdapter.setNewData(famousTeacherList);
+        // Copy first: the shown list is refilled in place and must not alias the argument.
+        List<FamousTeacher> newList = famousTeacherList == null
+                ? new ArrayList<FamousTeacher>() : new ArrayList<FamousTeacher>(famousTeacherList);
+        if (this.famousTeacherList.isEmpty() || newList.isEmpty()) {
+            // Nothing on screen yet, or nothing left to show: a full refresh costs no more than a
+            // diff and keeps the adapter's own reset of its state.
+            this.famousTeacherList.clear();
+            this.famousTeacherList.addAll(newList);
+            teacherAdapter.setNewData(this.famousTeacherList);
+            return;
+        }
+        // Work out the inserted, removed, moved and changed rows before touching the shown list,
+        // so unchanged rows keep their bound views.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new TeacherDiffCallback(this.famousTeacherList, newList));
+        this.famousTeacherList.clear();
+        this.famousTeacherList.addAll(newList);
+        final int headerCount = teacherAdapter.getHeaderLayoutCount();
+        diffResult.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                teacherAdapter.notifyItemRangeInserted(position + headerCount, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                teacherAdapter.notifyItemRangeRemoved(position + headerCount, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                teacherAdapter.notifyItemMoved(fromPosition + headerCount, toPosition + headerCount);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                teacherAdapter.notifyItemRangeChanged(position + headerCount, count, payload);
+            }
+        });
+    }
+
+    /**
+     * Matches rows by teacher id and teach type, the values a row click forwards to
+     * TeacherDetailsActivity, and treats a row as unchanged only when it holds an equal entry.
+     */
+    private static class TeacherDiffCallback extends DiffUtil.Callback {
+        private final List<FamousTeacher> oldList;
+        private final List<FamousTeacher> newList;
+
+        TeacherDiffCallback(List<FamousTeacher> oldList, List<FamousTeacher> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            FamousTeacher oldTeacher = oldList.get(oldItemPosition);
+            FamousTeacher newTeacher = newList.get(newItemPosition);
+            return sameValue(oldTeacher.getTeacherId(), newTeacher.getTeacherId())
+                    && sameValue(oldTeacher.getTeachType(), newTeacher.getTeachType());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            FamousTeacher oldTeacher = oldList.get(oldItemPosition);
+            FamousTeacher newTeacher = newList.get(newItemPosition);
+            return oldTeacher == newTeacher || oldTeacher.equals(newTeacher);
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 }
